The broken-migration check passes on any RuntimeException, including one thrown while seeding, so it can pass without version 2 ever running. It also never checks what a failed version 2 leaves in the record table. The case should fail only for the right reason.

The last assertion in `migrationsRunInOrderAndOnlyNewerOnes` wraps the whole of `start` in one `assertThrows`. That single call seeds the database, requests `MigratedRepository` and reads `RECORDS`. A `RuntimeException` from any of these steps satisfies it. The seed is built by cutting "CREATE TABLE mig (n int); " out of `atVersion1`. If that string ever drifts, for example in spacing or in the `TABLE` text, the seed itself can fail. The test would then still pass while the migration is never reached. The comment also claims that the row of version 1 "does not hide" the failure, but nothing checks the state the failure leaves behind.

I want the seeding and the schema work to happen in separate calls. `start` already treats a null seed as "use whatever the database holds", and the database survives between starts because of `DB_CLOSE_DELAY=-1`. The natural counterpart is to let a null repository mean "run no schema work, just query". Then the broken case becomes three steps. A seed-only start must return ["migrate1"], which proves the seed is valid. A start with `MigratedRepository` and a null seed must throw, so the exception can now only come from the repository. A final read-only start must again return ["migrate1"], so the failed version 2 recorded nothing. The alternative is to seed through `ItemRepository`, but that would mix its own create records into the result and make the check depend on another repository's scripts.

Take "mutinybroken" as the example. Today there is one call with the seed and `MigratedRepository`, and the only outcome checked is "something threw". Under the new lines, the first call yields ["migrate1"] and the second throws. The third yields ["migrate1"] and not ["migrate1", "migrate2"].

The guard in `start` leaves every existing call unchanged, because they all pass a non-null class. The comment above the repository request needs a sentence on the null case. Each start still registers its `Vertx` before doing anything, including the one expected to throw, so `stop` closes them all.

@@ -58,8 +58,10 @@
             pool.query(seed).executeAndAwait();
         }
         // The instance is discarded; it is requested only so that its creation runs the schema
-        // work checked below.
-        injector.getInstance(repository);
+        // work checked below. A null repository runs no schema work and only reads the database.
+        if (repository != null) {
+            injector.getInstance(repository);
+        }
         List<String> values = new ArrayList<>();
         pool.query(sql).executeAndAwait().forEach(r -> values.add(r.getString(0)));
         return values;
@@ -90,7 +92,12 @@
         assertEquals(List.of("migrate1", "migrate2", "n2"), start("mutinyseeded", MigratedRepository.class, atVersion1, ALL));
         // A restart at version 2 runs nothing further.
         assertEquals(List.of("migrate1", "migrate2", "n2"), start("mutinyseeded", MigratedRepository.class, null, ALL));
+        // The seed without the table of version 1 is valid on its own, so a failure below cannot
+        // come from it.
+        assertEquals(List.of("migrate1"), start("mutinybroken", null, atVersion1.replace("CREATE TABLE mig (n int); ", ""), RECORDS));
         // without the table of version 1, version 2 fails, and the row of version 1 does not hide that
-        assertThrows(RuntimeException.class, () -> start("mutinybroken", MigratedRepository.class, atVersion1.replace("CREATE TABLE mig (n int); ", ""), RECORDS));
+        assertThrows(RuntimeException.class, () -> start("mutinybroken", MigratedRepository.class, null, RECORDS));
+        // The failed version 2 leaves no record behind.
+        assertEquals(List.of("migrate1"), start("mutinybroken", null, null, RECORDS));
     }
 }
